The "gater_check" action always redirects to the failing gater's fail URL, so a page cannot ask whether it would be gated without being sent away. Callers should be able to request only the 200/403 answer. Default behaviour stays as today.

Today every route into the check does the same thing. handleAction answers "gater_check" with the code from checkGater(), and checkGater() computes getFailUrl(). When that yields a URL it sets the code to 403 and always posts a Runnable that calls manager.handleUrl(failUrl, true). The parameters passed to handleAction are ignored entirely. So an action caller that only wants to know the outcome, for example to hide or disable something on the page, triggers a navigation as a side effect. There is no way to avoid it.

I keep checkGater() with no arguments as it is, delegating to a new checkGater(boolean navigate). handleMetadata and onGaterCheck keep their present behaviour without being touched. Only the action path reads a flag. The flag comes from the action's own parameters, not from a new config field. It is a per-call choice, and a config value would turn off redirects for every page. I read it with optString("navigate"), which is already used on mResources in this class and returns null when the key is absent. The check navigates unless that value equals the string "false". A missing parameter, a null parameters object, or any other value keeps the current redirect. This avoids relying on JSON accessors the file does not already use. A JSON boolean false probably comes back from optString as "false" too, but that still has to be checked.

As an example, take metadata whose "gating" list names a gater whose criteria fail. A "gater_check" with parameters {"navigate":"false"} currently returns 403 and posts the navigation to that gater's fail_url. With the change it still returns 403 but posts nothing. The same action with no parameters, or with {"navigate":"true"}, returns 403 and navigates exactly as before. When no gater fails, both forms return 200 and nothing is posted.

The comments on checkGater and handleAction must mention the flag, since the one on checkGater currently says that failure always hands navigation to post. A test should pin three cases: null parameters still navigate, "false" suppresses the post while keeping 403, and a passing check returns 200 either way.

@@ -154,19 +154,26 @@
     }
 
     private int checkGater() {
+        return checkGater(true);
+    }
+
+    private int checkGater(boolean navigate) {
         int returnCode = 200;
 
-        // Yields 200 when no gater fails and 403 when one does; on failure the navigation to
-        // failUrl is handed to post as a Runnable instead of being run inline.
+        // Yields 200 when no gater fails and 403 when one does; on failure, and only when navigate
+        // is true, the navigation to failUrl is handed to post as a Runnable instead of being run
+        // inline.
         final String failUrl = getFailUrl();
         if (failUrl != null) {
             returnCode = 403;
 
-            post(new Runnable() {
-                public void run() {
-                    manager.handleUrl(failUrl, true);
-                }
-            });
+            if (navigate) {
+                post(new Runnable() {
+                    public void run() {
+                        manager.handleUrl(failUrl, true);
+                    }
+                });
+            }
         }
 
         return returnCode;
@@ -218,12 +225,14 @@
 
     public void handleAction(String action, JSONObject parameters, Object requestContext, NavigationManager.ActionRequestListener listener) {
         // Any action other than "gater_check" is answered with NOT_FOUND; a check answers with
-        // checkGater's code, e.g. 403 when a gater fails.
+        // checkGater's code, e.g. 403 when a gater fails. A "navigate" parameter of "false" makes
+        // the check report the code without following the fail URL.
         CacheResponse response = CacheResponse.NOT_FOUND;
 
         switch (action) {
             case "gater_check":
-                int rc = checkGater();
+                boolean navigate = parameters == null || !"false".equals(parameters.optString("navigate"));
+                int rc = checkGater(navigate);
                 response = new CacheResponse(rc);
                 break;
         }
